The row binding in the message detail list repeats itself. The date line and the link line each spell out the same rule, show the text when there is some and hide the view otherwise, but with the branches in opposite order. The check for a missing content object is also written twice, mixed into the text conditions. Please state each rule once, so that a later change to how optional lines behave on recycled rows cannot reach one line and miss the other. What every row displays must stay exactly as it is today.

Binding a row here means filling three text views. The date view is set to GONE when item.getDisplayDate() is empty, and otherwise made VISIBLE and given the text. The link view follows the same rule for contentDO.getHrefTitle(), only written the other way round, with the visible branch first and the GONE branch last. The content view is different: it always gets some text, either the msgContent of contentDO or, failing that, item.getContent().

The duplication has two sources. The first is the show-or-hide rule, which matters because a recycled view may still carry the visibility of the row it showed before, so both branches have to set it. That reason is explained at the date block and again, in other words, at the link block, and anyone changing the behaviour has to notice that the two mirrored blocks are really one rule. The second is contentDO != null, tested once in the msgContent condition and again in the hrefTitle condition, so a question about the object is tangled up with a question about each text.

For the first source I want a small private static method, setTextOrHide, that takes a TextView and a CharSequence. It hides the view when the text is null or empty, and otherwise makes it visible and sets the text. The date and the link then become one call each, and the remark about recycled views moves to the method, where it covers both. CharSequence is the natural parameter type, since TextUtils.isEmpty and setText both work with it and the getters' values already go to both of those calls. The method needs nothing from the instance, so static fits.

For the second source I read both values out of contentDO under a single null check, into locals that start as null. After that, a missing object and an object with empty texts look the same to the code below, which is how the present conditions already treat them. Two conditional expressions would be shorter, but they would repeat the very null test I want to state once. An early return for a null contentDO would not work either, because such a row still needs its fallback content and its link hidden.

I deliberately leave the content view out of setTextOrHide. Its rule is a fallback, not a hide: when both msgContent and item.getContent() are empty, the view is still given the empty text and its visibility is not touched. Sending it through the same method would make it GONE in that case, which is a different result on screen. The existing if and else for it therefore stay, with only the condition and the source of the first text simplified.

Take an item with displayDate "2014-05-06", a null contentDO and content "hello". Today the date is visible with that text, the content condition fails on the null test so "hello" is set, and the link goes to GONE. With the new lines the date call does the same, msgContent and hrefTitle both stay null, the fallback sets "hello", and the link call hides its view. Now take an empty displayDate and a contentDO with msgContent "parsed" and hrefTitle "More". Both versions hide the date, show "parsed" and show "More".

A few details must not move. A title of a single space counts as non-empty now and still will, since I keep TextUtils.isEmpty and add no trimming. Visibility is still set before the text. Each getter on contentDO is now called once per bind instead of up to twice, and hrefTitle is read before the content text is set; assuming these are plain getters, as they probably are, nobody can tell. The adapter is constructed elsewhere with a context and a handler, and nothing about that call is affected.

A test worth having binds one view twice. First a row with a date and a link title, then a row with neither: both optional views should end up GONE and the content should show the fallback. Reversing the order should bring both back to VISIBLE with the right texts. A third case with empty content everywhere should confirm that the content view's visibility is left alone, as that is the one place where over-sharing the new method would go wrong.

@@ -50,32 +50,40 @@
 
         // data is the item list held by CommonListAdapter, indexed by the list position.
         MsgDetailListDO item = (MsgDetailListDO) data.get(position);
-        // Visibility is set on both branches because a recycled view may still carry the state of
-        // the row it showed before.
-        if (TextUtils.isEmpty(item.getDisplayDate())) {
-            holder.dateView.setVisibility(View.GONE);
-        } else {
-            holder.dateView.setVisibility(View.VISIBLE);
-            holder.dateView.setText(item.getDisplayDate());
-        }
+        // The date line appears only with a non-empty displayDate.
+        setTextOrHide(holder.dateView, item.getDisplayDate());
 
         MsgDetaiContentDO contentDO = item.getContentDO();
-        // Uses contentDO's msgContent when present. A null contentDO or empty text falls back to
-        // the item's content string.
-        if (contentDO != null && !TextUtils.isEmpty(contentDO.getMsgContent())) {
-            holder.contentView.setText(contentDO.getMsgContent());
+        // A null contentDO leaves both texts null, which counts as empty below.
+        CharSequence msgContent = null;
+        CharSequence hrefTitle = null;
+        if (contentDO != null) {
+            msgContent = contentDO.getMsgContent();
+            hrefTitle = contentDO.getHrefTitle();
+        }
+        // Uses msgContent when present and falls back to the item's content string.
+        if (!TextUtils.isEmpty(msgContent)) {
+            holder.contentView.setText(msgContent);
         } else {
             holder.contentView.setText(item.getContent());
         }
-        // The link line appears only with a non-empty hrefTitle. It is hidden otherwise so a
-        // recycled row does not show a stale link.
-        if (contentDO != null && !TextUtils.isEmpty(contentDO.getHrefTitle())) {
-            holder.linkView.setVisibility(View.VISIBLE);
-            holder.linkView.setText(contentDO.getHrefTitle());
+        // The link line appears only with a non-empty hrefTitle.
+        setTextOrHide(holder.linkView, hrefTitle);
+        return convertView;
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty. Visibility is
+     * set on both branches because a recycled view may still carry the state of the row it showed
+     * before.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
-            holder.linkView.setVisibility(View.GONE);
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
         }
-        return convertView;
     }
 
     /**
